A filter item has no way back to where it started. Once other dimensions have been changed and the user has picked a different option, the initial condition values, option block and selection are lost. The condition values are not exposed anywhere, so a caller cannot rebuild that state by replaying onFilterChange. A "clear filters" action therefore cannot return an item to what it showed after parsing. Screens also cannot tell whether an item was touched. Each item should remember its initial state, be able to restore it, and report whether it still shows it.

The item settles its starting state inside addData while the body is parsed. The first block with a comma and an even token count becomes curData, and its first id becomes selectedId. The condition map of that block seeds filter, one entry per condition, holding the first of its comma-separated values. When filter is still empty, a later block that carries conditions takes over the same way. So the starting state is whatever the last of these two branches produced.

After parsing, filter is changed in place by onFilterChange. regetCurData swaps curData for the matching block or the empty-key fallback. The selection jumps to the first id of the new block when the old one is not offered. The UI also moves the selection directly through setSelectedId when the user taps an option. None of these keep a record of where things began.

A caller that wants to undo all of this has no good route. It would have to know the starting value of every condition parameter, and filter has no getter. Even if it did know them, calling onFilterChange with the old value only resets the selection when the old selection is missing from the restored block. So the original selected id is not reliably restored either. The information exists only for a moment inside addData and is then overwritten.

My approach is to capture that moment. Both branches in addData that make a block current end by filling filter from the block's conditions. At the end of each branch I call a small private method, rememberDefaults. It copies filter into a new map, defaultFilter, and keeps references to curData as defaultData and to selectedId as defaultSelectedId.

The copy of filter is required, because onFilterChange removes and puts keys on the very same map. A shared reference would drift with every change. The block itself can be held by reference, since nothing in the item mutates a block after parsing. Because the second branch can run after the first, the later call simply overwrites the earlier defaults. That matches the order in which the branches already overwrite curData, selectedId and filter.

I considered recording the defaults once, at the end of parserData, after the loop and the fallback block. That also sees the final state. But it would run even when parsing failed halfway and threw. It would also separate the record from the code that actually decides the state. Hooking it into the two branches keeps it next to the lines it mirrors. It also leaves the defaults null when no usable block was ever found.

The public part is resetToDefault. When defaults exist, it clears filter and refills it from defaultFilter, which keeps the original key order. It restores curData when its contents differ from defaultData, and restores selectedId when it differs from defaultSelectedId. It answers in the same "flag,id" text that onFilterChange returns, so a caller can reuse whatever it already does with that answer. The flag is 1 when the option list changed. The second number is the restored id when the selection moved, and Integer.MIN_VALUE otherwise. With no defaults it answers "0," followed by Integer.MIN_VALUE and changes nothing.

One difference from onFilterChange is deliberate. There, a selection change is only reported together with a block change, because the selection only moves when the block no longer offers it. Here the selection can move on its own, after the user has picked another option in an unchanged block. So the reply can be "0,2": options unchanged, selection moved to 2. I say this plainly in the method comment so nobody assumes the second number implies the first flag.

The second public piece is isDefault. It answers true when selectedId equals defaultSelectedId and defaultData equals curData, and also when no block was ever loaded. I leave filter out of that comparison on purpose. Its values belong to the other dimensions, and those items answer for themselves. A screen marking touched filters wants each item to speak for its own choice.

I compare blocks with equals, as regetCurData already does. So a block with the same contents as the default counts as the default even if it came from a different key.

Consider the body "0,All,1,A[k=1]2,B,3,C". The first addData call gets the empty map and "0,All,1,A". curData becomes {0:All,1:A}, the selection 0, and filter empty, and these are recorded. The second call gets {k:"1"} and "2,B,3,C". filter is empty and the map is not, so curData becomes {2:B,3:C}, the selection 2, and filter {k:1}. The recorded defaults are replaced with those. onFilterChange("k",5) then finds no block accepting 5, falls back to {0:All,1:A}, moves the selection to 0 and returns "1,0". The user then picks 1.

Today nothing can return this item to {2:B,3:C} with 2 selected, short of knowing that k started at 1. With the change, resetToDefault sets filter back to {k:1}, restores {2:B,3:C}, moves the selection from 1 to 2 and returns "1,2". isDefault is false before the reset and true after it. An untouched item returns "0,-2147483648" from resetToDefault and true from isDefault.

Some edge cases. A body whose blocks never qualify leaves curData null and the defaults null. Reset is then a no-op and isDefault is true. Resetting one item sets its filter back to the starting values even if the items it depends on are not reset. That is the intended use when every item is cleared together, probably from the owning filter bean. If another dimension stays changed, its next onFilterChange still sees a differing value and re-syncs. Existing behaviour of parserData, addData, onFilterChange and the getters is unaffected apart from the extra bookkeeping. The comments on the class and on selectedId are widened to mention the defaults and the new reply. The comment in addData gains a sentence about the recorded state.

A test should parse the example body and check isDefault is true. It should then apply onFilterChange("k",5) and setSelectedId(1) and check isDefault is false. After that, resetToDefault should return "1,2", and getCurData, getSelectedId and isDefault should be back to the parsed state. A second reset should return "0,-2147483648". A further case should pin a selection-only change in an unchanged block returning "0," followed by the restored id. A following onFilterChange("k",1) should return "0,-2147483648", showing filter was restored too.

@@ -3,7 +3,9 @@
  * parserData reads "paramsName/alias:body" and hands each option block, with the bracketed
  * conditions before it, to addData, which stores it in datas and picks the first active block.
  * onFilterChange updates filter, and regetCurData then picks the matching block. The selection
- * resets to that block's first id when it is no longer offered.
+ * resets to that block's first id when it is no longer offered. The condition values, block and
+ * selection that parsing settles on are kept as the defaults, so resetToDefault can restore them
+ * and isDefault can tell whether the item still shows them.
  */
 package com.qm.park.bean;
 
@@ -27,10 +29,26 @@
 	private LinkedHashMap<Integer,String> curData;
 	
 	/**
-	 * Integer.MIN_VALUE until a block loads, the same value onFilterChange reports when no reset
-	 * happened.
+	 * Integer.MIN_VALUE until a block loads, the same value onFilterChange and resetToDefault
+	 * report when the selection did not move.
 	 */
 	private int selectedId = Integer.MIN_VALUE;
+	
+	/**
+	 * The filter values parsing settled on, copied so that later onFilterChange calls leave them
+	 * alone; null until a block loads.
+	 */
+	private LinkedHashMap<String,Integer> defaultFilter;
+	
+	/**
+	 * The block parsing made current; null until a block loads.
+	 */
+	private LinkedHashMap<Integer,String> defaultData;
+	
+	/**
+	 * The id selected when parsing settled, Integer.MIN_VALUE until a block loads.
+	 */
+	private int defaultSelectedId = Integer.MIN_VALUE;
 	
 	public FilterItemBean() {
 		this.datas = new LinkedHashMap<HashMap<String,String>,LinkedHashMap<Integer,String>>();
@@ -147,7 +165,8 @@
 				}
 				// The first block, or the first conditioned block while filter is empty, becomes
 				// curData with its first id selected. filter takes each condition's first value,
-				// so "1,2" gives 1.
+				// so "1,2" gives 1. Each time, the resulting state is also recorded as the default,
+				// so the later of the two branches wins.
 				if (datas.size()==0) {
 					curData = _data;
 					setSelectedId(curData.keySet().iterator().next());
@@ -160,6 +179,7 @@
 					for (String key : _filter.keySet()) {
 						filter.put(key, Integer.valueOf(_filter.get(key).split(",")[0]));
 					}
+					rememberDefaults();
 				}else if ((filter == null||filter.size()==0)&& _filter.size()>0) {
 					curData = _data;
 					setSelectedId(curData.keySet().iterator().next());
@@ -171,6 +191,7 @@
 					for (String key : _filter.keySet()) {
 						filter.put(key, Integer.valueOf(_filter.get(key).split(",")[0]));
 					}
+					rememberDefaults();
 				}
 				datas.put(_filter, _data);
 			}
@@ -248,6 +269,47 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the current filter values, block and selection as the defaults that resetToDefault
+	 * returns to. The filter is copied because onFilterChange changes it in place.
+	 */
+	private void rememberDefaults() {
+		defaultFilter = new LinkedHashMap<String, Integer>(filter);
+		defaultData = curData;
+		defaultSelectedId = selectedId;
+	}
+	
+	/**
+	 * Puts the condition values, the option block and the selection back to how parsing left
+	 * them, for example when the user clears every filter. Returns text in the same form as
+	 * onFilterChange: 1 first when the options changed, otherwise 0, then after the comma the
+	 * restored id when the selection moved, otherwise Integer.MIN_VALUE. The selection can move
+	 * without the options changing, giving e.g. "0,2".
+	 */
+	public String resetToDefault(){
+		StringBuilder result = new StringBuilder();
+		int select = Integer.MIN_VALUE;
+		boolean dataChange = false;
+		if (defaultData != null) {
+			if (filter == null) {
+				filter = new LinkedHashMap<String, Integer>();
+			}else {
+				filter.clear();
+			}
+			filter.putAll(defaultFilter);
+			if (!defaultData.equals(curData)) {
+				curData = defaultData;
+				dataChange = true;
+			}
+			if (selectedId != defaultSelectedId) {
+				setSelectedId(defaultSelectedId);
+				select = selectedId;
+			}
+		}
+		result.append(dataChange?1:0).append(",").append(select);
+		return result.toString();
+	}
+	
 	public String getParamsName() {
 		return paramsName;
 	}
@@ -300,6 +362,18 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the item still shows the block and selection parsing settled on; the values of the
+	 * other dimensions are left to their own items. An item with no loaded block counts as
+	 * default.
+	 */
+	public boolean isDefault(){
+		if (defaultData == null) {
+			return true;
+		}
+		return selectedId == defaultSelectedId && defaultData.equals(curData);
+	}
+	
 	public String getSelectedName() {
 		return curData!=null?curData.get(selectedId):null;
 	}
